On the habit check-in page, the day that check-ins are recorded to can drift away from the day the page shows. The fragment keeps the chosen day when its view is rebuilt, but the rebuilt week strip highlights today and the finished grid starts on today's records. So the next tap on a habit lands on a day that is neither highlighted nor listed. Also, the first check-in without a tapped day fixes the chosen day to the clock date of that moment, which after midnight is not the highlighted day. The highlighted cell, the finished grid and the day a check-in goes to should always be the same day.

The fragment builds `selectedAdapter`, `countedAdapter` and `finishedAdapter` in its constructor and keeps `curSelectedDate` as an instance field. Both therefore live as long as the fragment object. The view and everything `initDaily` creates do not: the seven day cells, `tvPreDate` and `llEmpty` are made fresh on every `onCreateView`. The host activity creates the fragment with a plain `new HabitCheckInFragment()`. Whenever the fragment survives while its view is torn down and rebuilt, the old `curSelectedDate` meets a brand-new week strip.

On each build, `initDaily` does the same thing. It marks the cell whose tag equals `todayStr` as `tvPreDate` and gives it the today text and colour. It then calls `finishedAdapter.initData()`, which, going by the "当天已完成的习惯" comment, probably loads today's finished habits. Nothing there looks at `curSelectedDate`. `onHabitChecked` reads that field, though, and sends the record to `finishedAdapter.saveHabitRecord(curSelectedDate, taskItem)`.

Here is an example. The user taps Thursday, so `curSelectedDate` becomes Thursday's tag string and the grid shows Thursday. The view is then rebuilt on a Tuesday. The strip highlights Tuesday and the grid shows Tuesday's records. The next habit tap still saves to Thursday. The empty view is then toggled from whatever `finishedAdapter` holds after that save, so the grid can end up showing a day that no cell marks as chosen.

The second way in is the null branch of `onHabitChecked`. Before any tap, `curSelectedDate` is null and the first check-in stores `DateTimeUtils.getDate(new Date(), ...)` into the field. That freezes it there until a cell is tapped. Suppose the strip was built on day D and the user checks in just after midnight. The record goes to D+1 while the highlighted cell and the grid are still on D, and every later check-in keeps going to D+1. The field comment even describes this freezing ("once set by a check-in it stays fixed"), but the result disagrees with what is on screen.

Both problems have one cause: the chosen day is kept apart from the view that is supposed to show it. My fix ties it back to the strip when the strip is built. While the loop creates cells, I note the cell whose tag equals the surviving `curSelectedDate`. The loop already compares formatted strings from the same pattern for the today check, so comparing `currentDateStr.equals(curSelectedDate)` is just as reliable. It is also null-safe in that order, since `curSelectedDate` is the argument. After the finished grid and `llEmpty` are set up, there are two cases. If a matching cell exists and it is not the today cell, I pass it to `onDateSelected`. That resets the today cell's colour, highlights the restored cell, loads its records with `loadFinishedData`, updates `llEmpty` and moves `tvPreDate`, exactly as a tap would. In every other case I set `curSelectedDate` to `todayStr`, the day the strip itself treats as today.

The restore has to come at the very end of `initDaily`. `onDateSelected` touches `llEmpty`, which is only assigned after the grid is attached. Calling it earlier would update the old view's empty view instead, since on a rebuild the field still holds it, and leave a stale visibility behind.

I skip the restore when the matching cell is the today cell. `initDaily` has already given that cell its special text and colour, and `initData` has already loaded its day. Running `onDateSelected` on it would reset the colour to the normal one and then set it to the selected one, which would probably change how today looks on a fresh page compared with today. Assigning `todayStr` covers that case without touching the cell.

The code suggests another approach: clear `curSelectedDate` to null in `onCreateView`. That makes the rebuilt page consistent, but it throws away the user's choice on every rebuild, and the midnight drift through the null branch stays. Rebuilding the strip from `onResume` to follow the clock would be a larger redesign of the page, and it would still need the same re-selection logic. Re-selecting the surviving day is the smallest change that keeps the user's choice whenever the strip can show it.

With `initDaily` always setting the field, `onHabitChecked` no longer needs to write it. I change the null branch to compute a local `recordDate` and pass that to `saveHabitRecord`, leaving the field alone. The fallback remains only as a safety net for a check-in arriving before any view was built. Even then it no longer pins the chosen day. The start-date block above it still uses `new Date()` on purpose, as its comment says, so it stays as it is.

Now the midnight example under the new lines. The strip is built on D, so `curSelectedDate` is D. A check-in just after midnight saves to D, which is the highlighted cell and the day the grid shows. The strip only moves to D+1 on the next view build. At that point the surviving D is found in the strip if D+1 is in the same week; D is not today's cell, so it is re-selected. If the week has rolled over, D has no cell and the chosen day falls back to the new today. Callers can notice this: a check-in made after midnight on a page built the day before now goes to the highlighted day, not the new calendar day. That is the intended consistency.

There are a few edge cases. A chosen day from an earlier week is not in the rebuilt strip, so the page returns to today, and both the highlight and the records agree. `tvPreDate` always ends up on the highlighted cell: either the today cell from the loop, or the restored cell after `onDateSelected` moves it. `restoredCell` is only ever reassigned as a local and is not captured by the click lambda, which captures `tvDay`, so the lambdas still compile.

The comments have to follow the behaviour. The class header now says that the chosen day also survives a rebuilt view and how a rebuilt strip re-selects it. The `curSelectedDate` doc no longer claims the field is null until a tap or that a check-in fixes it. The `tvPreDate` doc mentions the move to a restored cell. The `onDateSelected` doc notes that `initDaily` calls it as well. The `initStatistics` ordering comment in `onCreateView` stays true, because the restore lives entirely inside `initDaily`.

A test should pin down four things. First, after selecting a non-today cell and rebuilding the view, the same date's cell is highlighted, `loadFinishedData` is called with that date, and a habit tap saves to it. Second, after a rebuild where the chosen date is outside the current week, a tap saves to today's string. Third, with no tap at all, repeated check-ins go to the strip's today and `curSelectedDate` is never replaced by a later clock date. Fourth, on a fresh page the today cell keeps its initial colour.

@@ -4,8 +4,10 @@
  * counts. Tapping a habit in the first grid records it for the chosen day (today when none is
  * chosen) in MMKV through finishedAdapter, then refreshes the empty view, the counted list and the
  * total shown in tvTotal. Tapping a day in the strip changes the chosen day and reloads the
- * finished grid. The three adapters are built once per fragment instance, so they outlive any
- * recreation of the view.
+ * finished grid. The three adapters and the chosen day are kept once per fragment instance, so
+ * they outlive any recreation of the view; a rebuilt week strip selects the chosen day again when
+ * it still holds that day, and falls back to today otherwise, so the highlighted cell, the
+ * finished grid and the day a check-in goes to always agree.
  */
 package com.alipay.sdk.m.z;
 
@@ -43,13 +45,15 @@
     private HabitListAdapter selectedAdapter, countedAdapter,finishedAdapter;
 
     /**
-     * Null until a day is tapped or the first check-in; once set by a check-in it stays fixed
-     * until another day is tapped.
+     * The day that check-ins go to and that the finished grid shows. initDaily sets it to the
+     * strip's today, unless the rebuilt strip still holds the day chosen before, in which case
+     * that cell is selected again; a tap on a cell replaces it. A check-in never changes it.
      */
     private String curSelectedDate;
     /**
-     * The day cell now highlighted; initDaily starts it at today's cell, and onDateSelected resets
-     * its colour before moving it.
+     * The day cell now highlighted; initDaily starts it at today's cell and moves it to the
+     * restored cell when one is selected again, and onDateSelected resets its colour before
+     * moving it.
      */
     private TextView tvPreDate;
     private View llEmpty;
@@ -116,6 +120,9 @@
         // back to this week's Sunday in any locale; with a Monday-first week, a Wednesday would
         // otherwise resolve Sunday as the coming one, four days ahead.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+
+        // Cell whose date matches the day chosen before this view was built, if this week has it.
+        TextView restoredCell = null;
 
         for (int i = 0; i < 7; i++) {
             noop(0.6942156080304979,-7669613745249829785L,0.10751116540756833, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +148,9 @@
             }
             // The cell keeps its own date, which onDateSelected reads back as the chosen day.
             tvDay.setTag(currentDateStr);
+            if (currentDateStr.equals(curSelectedDate)) {
+                restoredCell = tvDay;
+            }
             noop(0.45293262029762826,-8039321111180302735L,0.05802031845791955, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Width 0 with weight 1 makes the seven cells share the strip's width equally.
@@ -167,6 +177,16 @@
         llEmpty = view.findViewById(R.id.ll_empty);
         // The empty view shows whenever the finished grid has no items.
         llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+
+        // The chosen day survives a rebuilt view, but the strip above starts on today's cell and
+        // the grid on today's records. Select the earlier day again when the strip still holds
+        // it, so the highlight, the grid and the next check-in agree; otherwise the strip's today
+        // becomes the chosen day. This runs after llEmpty is set, since onDateSelected updates it.
+        if (restoredCell != null && restoredCell != tvPreDate) {
+            onDateSelected(restoredCell);
+        } else {
+            curSelectedDate = todayStr;
+        }
     }
 
     private void initStatistics(View view) {
@@ -221,12 +241,15 @@
         }
 
         // 未选择日期时默认记到今天
-        if (curSelectedDate == null) {
+        // initDaily always sets the chosen day; the fallback is not stored, so a check-in never
+        // pins the chosen day away from the highlighted cell.
+        String recordDate = curSelectedDate;
+        if (recordDate == null) {
             noop(0.36103678711093756,-2937758100717851428L,0.1630506040866473, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            curSelectedDate = DateTimeUtils.getDate(new Date(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordDate = DateTimeUtils.getDate(new Date(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 1. 保存所选日期的习惯打卡记录
-        finishedAdapter.saveHabitRecord(curSelectedDate,taskItem);
+        finishedAdapter.saveHabitRecord(recordDate,taskItem);
 
         // 2. 根据是否有数据，切换空页面
         if (llEmpty != null) {
@@ -246,7 +269,8 @@
     /**
      * Example: when Tuesday is highlighted and Thursday is tapped, Tuesday is returned to the
      * normal colour, Thursday is highlighted, the finished grid loads Thursday's tag date and
-     * tvPreDate now points to Thursday. Tapping the same cell again only reloads it.
+     * tvPreDate now points to Thursday. Tapping the same cell again only reloads it. initDaily
+     * also calls it to select the chosen day again after the view is rebuilt.
      */
     private void onDateSelected(TextView view) {
         if (tvPreDate != null) {
